The daily greeting alarm always targets 8:30 in the morning, and nobody can move it. People who start earlier, or want the greeting in the evening, can only keep that time or turn the greeting off.

Let the app set and read back the greeting's hour and minute. The choice must survive restarts, apply whenever the alarm is next scheduled, and outlast switching the greeting off. Impossible times should be rejected with an exception. Without a choice it stays 8:30 AM. Scheduling within the very second of the greeting should always give the next day.

The time of the greeting is baked into scheduleAlarm. It takes a fresh Calendar, sets HOUR to 8, MINUTE to 30, SECOND to 0 and AM_PM to AM, and adds one day if that moment is already behind the clock. Nothing in that calculation looks at a preference or an argument, so every call lands on the same wall-clock time.

My first thought is to let the caller pass a time to scheduleAlarm. That fails on its own, because the alarm is not scheduled from one place. The receiver calls scheduleAlarm again, presumably when a greeting fires, and so do the reminder guide screen and the shared app utilities. None of them knows what the user picked, so an evening choice would probably hold for a single firing and then fall back to 8:30 in the morning. The choice has to live where scheduleAlarm can find it by itself, with its signature left as it is.

So I store the time and have scheduleAlarm read it. SharedPreferences is the natural home: it is part of the platform, it survives a restart, and the Context that scheduleAlarm receives already gives access to it. Using the cached greeting JSON is tempting because this class writes it too, but saveCachedJson replaces that string wholesale with whatever it is given, so a user setting put in there would be lost with the next board.

I keep the time as one integer, minutes after midnight, instead of separate hour and minute entries. One value cannot be half updated, and splitting it again is a division and a remainder by 60. The default is 8 * 60 + 30, which is 510, so an installation with nothing stored still resolves to hour 8 and minute 30. I give the preferences file its own name; it remains to be checked that no other part of the app uses the same one.

The public surface is small: setAlarmTime to record the choice, and getAlarmHour and getAlarmMinute so that a time picker can open on the current value. All three use the 24-hour form. The present code uses the 12-hour HOUR field pinned to AM, which is a poor way to express an evening time, so the calculation moves to HOUR_OF_DAY.

Bad input deserves a clear answer. Calendar is lenient, and an hour of 24 or a minute of 75 would silently roll into another time. setAlarmTime therefore accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for anything else, before the preferences are touched. Midnight stores 0, which is a legitimate value and not a sign of absence, because the default only applies when the key is missing.

There is a question of whether setting the time should also reschedule. I decide against it. The notification settings screen calls cancelAlarm, so a user may have the greeting switched off, and this class keeps no record of that state. Rescheduling on every time change could quietly turn the greeting back on. Looking for an existing PendingIntent is no reliable test either, since cancelling an alarm does not by itself cancel the PendingIntent. The method stores only, and its comment tells the caller to follow with scheduleAlarm when the greeting is on. Because the same PendingIntent is built each time, that call replaces the pending alarm and does not add a second one.

For the same reason cancelAlarm leaves the stored time alone. Somebody who turns the greeting off for a week and then back on expects the hour they picked. The comment on cancelAlarm should say so, since it is the sort of thing a later reader would wonder about.

The date arithmetic moves into a package-private method that takes the current moment and the minutes of the day and returns the next Calendar. The present code reads the clock twice, once to build the target and once to compare, which leaves no way to test it at a chosen instant. With the moment passed in, a test needs neither a device alarm service nor a wait.

Reading the clock once exposes a corner that I have to settle. Milliseconds are not reset, so during the second 8:30:00 the target equals the moment it was built from. Today the outcome depends on whether a millisecond passes before the second reading: if it does, the target counts as past and moves to tomorrow, otherwise the alarm is set for right now. With a single reading a plain before check would always choose right now, and a receiver running in that second could trigger itself again. I use a negated after check instead, so an equal moment always goes to the next day.

A free choice of time also brings daylight saving into play, which matters little at 8:30 in the morning. If the user picks 2:30 and today's clock skips that half hour, the lenient Calendar settles on 3:30, and adding a day from there would keep 3:30 for tomorrow as well. Setting the hour and minute again after the day is added restores 2:30 for the following day. On ordinary days that second setting changes nothing.

Some values make the difference plain. Suppose the user wants 20:15 and the alarm is scheduled at 18:00. The present lines ignore the wish, find 8:30 already past and give tomorrow 8:30. With the new lines the stored value is 20 * 60 + 15, which is 1215; that splits into hour 20 and minute 15, and the result is today 20:15. Scheduled at 21:00 with the same choice, the target is past and becomes tomorrow 20:15.

For somebody who never chooses, the results match what the current comment on scheduleAlarm promises. A call at 7:00 reads the default 510 and gives today 8:30; a call at 9:00 gives tomorrow 8:30. The callers of scheduleAlarm keep compiling and need no change. That comment, which speaks of the HOUR and AM_PM fields, does have to be rewritten, and the summary at the top of the class should mention where the time comes from.

Tests should pin the calculation first: before the target, after it, exactly equal to it, and late on the last day of a month so that the added day crosses into the next one. One case in a zone with a spring clock change should check that 2:30 comes back the day after the gap. For the stored choice I want 0:00 and 23:59 to read back as given, the default to read as 8 and 30, and an hour of 24 or a minute of 60 to throw while leaving the previous choice in place. A last check is that cancelAlarm does not alter what the getters return.

@@ -4,7 +4,8 @@
  * back to the bundled raw resource when that board does not begin with a thoughts carousel.
  * buildThumbnailUrls rotates the seven weekday images into CDN URLs under one of two language
  * folders. scheduleAlarm and cancelAlarm build the same broadcast PendingIntent (same receiver,
- * request code 0 and flags), so cancelAlarm removes what scheduleAlarm set.
+ * request code 0 and flags), so cancelAlarm removes what scheduleAlarm set. The alarm goes off at
+ * the time stored by setAlarmTime, or at 8:30 AM as long as no time has been stored.
  */
 package com.i2e1.taltenia.share;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +34,23 @@
 public class DailyGreetings {
 
     /**
+     * Preferences file that holds the greeting time the user picked.
+     */
+    private static final String ALARM_PREFS = "daily_greeting_alarm";
+
+    /**
+     * Minutes after midnight, kept as one value so that hour and minute always change together.
+     */
+    private static final String KEY_ALARM_MINUTES = "alarm_minutes_of_day";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 8:30 AM, used until a time has been stored.
+     */
+    private static final int DEFAULT_ALARM_MINUTES = 8 * MINUTES_PER_HOUR + 30;
+
+    /**
      * Seven file names, Sunday first; buildThumbnailUrls indexes into this order modulo its
      * length.
      */
@@ -104,7 +123,8 @@
 
     /**
      * The intent matches scheduleAlarm's by receiver class, request code 0 and flags, so
-     * AlarmManager cancels that same pending alarm.
+     * AlarmManager cancels that same pending alarm. The time stored by setAlarmTime is kept, so
+     * switching the greeting on again uses it.
      */
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, DailyGreetingAlarmReceiver.class);
@@ -114,6 +134,52 @@
     }
 
     /**
+     * Hour of the greeting alarm on the 24-hour clock, 0 to 23.
+     */
+    public static int getAlarmHour(Context context) {
+        return readAlarmMinutes(context) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the greeting alarm within its hour, 0 to 59.
+     */
+    public static int getAlarmMinute(Context context) {
+        return readAlarmMinutes(context) % MINUTES_PER_HOUR;
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int readAlarmMinutes(Context context) {
+        return getAlarmPrefs(context).getInt(KEY_ALARM_MINUTES, DEFAULT_ALARM_MINUTES);
+    }
+
+    /**
+     * Returns the first moment after now that falls on the given minute of the day. A target equal
+     * to now counts as passed, so an alarm that reschedules itself cannot fire twice in a row.
+     * Milliseconds are not reset, so they carry over from now.
+     */
+    static Calendar nextAlarmTime(Calendar now, int minutesOfDay) {
+        int hourOfDay = minutesOfDay / MINUTES_PER_HOUR;
+        int minute = minutesOfDay % MINUTES_PER_HOUR;
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A time skipped by today's clock change was moved forward; set it again for the new
+            // day.
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next;
+    }
+
+    /**
      * Whatever string is written here is what the next getTodayThought call parses.
      */
     public static void saveCachedJson(String json) {
@@ -121,25 +187,30 @@
     }
 
     /**
-     * Targets 8:30 AM today: HOUR is the 12-hour field and AM_PM forces morning. If that moment
-     * has already passed, one day is added. Example: a call at 9:00 gives tomorrow 8:30, and a
-     * call at 7:00 gives today 8:30. Milliseconds are not reset, so they carry over from the
-     * current time.
+     * Stores the time of the daily greeting; hourOfDay is 0 to 23 and minute 0 to 59. Only the
+     * choice is saved, because the greeting may be switched off: when it is on, call scheduleAlarm
+     * afterwards to move the pending alarm.
+     */
+    public static void setAlarmTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hourOfDay + ", minute " + minute);
+        }
+        getAlarmPrefs(context).edit()
+                .putInt(KEY_ALARM_MINUTES, hourOfDay * MINUTES_PER_HOUR + minute)
+                .apply();
+    }
+
+    /**
+     * Targets the stored greeting time, 8:30 AM by default, today or, once that moment has been
+     * reached, tomorrow. Example with the default: a call at 9:00 gives tomorrow 8:30, and a call
+     * at 7:00 gives today 8:30.
      */
     public static void scheduleAlarm(Context context) {
 
         Intent intent = new Intent(context, DailyGreetingAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar calendar = nextAlarmTime(Calendar.getInstance(), readAlarmMinutes(context));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
